The motion template grid can only be laid out four to a row. Cell dimensions are fixed for every instance on the assumption of four cells with their padding and gaps, so a screen that wants three large previews, or five small ones, gets squares of the wrong size for its row. Let whoever creates the grid choose how many cells share a row, and size the square cells to fit that row. A count below one should be rejected with an IllegalArgumentException. Code that says nothing about the count must keep working unchanged and keep today's four-per-row size.

The size of a cell lives in the companion object today. itemWidth takes the short side of the screen, subtracts 12dp of padding on each side and three 8dp gaps, and divides by 4f; itemHeight simply repeats it. setItem then writes both, truncated to whole pixels, into the card's layout params. The four appears twice in that expression, once as the divisor and once disguised as the three gaps, and nothing a creator of the adapter passes can influence either.

Because those are companion values, they are shared by every instance and fixed the first time the class is used. Turning them into something mutable would let one grid resize another, so the row count has to belong to the adapter instance. I compute the size once when the adapter is created and hand the finished pixel value to each ViewHolder. The holder only needs a number; it has no reason to know about columns, and setItem stays as cheap as it is now.

The awkward part is the constructor. Its last parameter is the select callback, which Kotlin callers may pass either inside the parentheses or as a trailing lambda. An Int with a default placed after the callback would break the trailing form, and one placed before it would break the positional form. So I put the count just ahead of the callback in the primary constructor and add a secondary constructor with exactly the present three parameters, which delegates with four. Both ways of calling keep compiling. ItemViewModel, which the list view model builds from each bean, is untouched by this.

The formula generalises directly: a row of n cells has n - 1 gaps and is divided by n. Take a short side of 1080px at 3x density, where 12dp is 36px and 8dp is 24px. The present lines give (1080 - 72 - 72) / 4 = 234px whatever the caller wants. The new lines give the same 234px for four. For three they give (1080 - 72 - 48) / 3 = 320px, and for five (1080 - 72 - 96) / 5 = 182.4, which becomes 182px. I keep the division in floating point and truncate at the end, so rounding for four matches what setItem does now.

Zero or a negative count has no meaning for a row. Dividing by a floating-point zero would not even fail; it would produce infinity and then a gigantic integer for the layout params. I therefore reject anything below one with require, which throws IllegalArgumentException while the adapter is being constructed, close to the mistake. I do not set an upper limit: an absurdly high count would run out of width, but where a preview becomes too small is a design decision and not something this class can know.

One timing detail shifts. The screen is now measured for each new adapter and not once for the life of the class. On an ordinary phone the result is identical, since the short side does not depend on rotation. Where the reported short side does change while the app is running, a newly created grid picks up the new value, which seems preferable to holding on to the first one. Within one adapter the size still never changes.

The adapter only sizes its cells; it does not arrange them. The grid's layout manager is probably configured by the screen that hosts it, so that screen has to use the same number there, and I say so in the constructor's documentation. The comment at the top of the file and the one on the companion both describe fixed shared dimensions, so they need rewording as well.

Tests should pin the default first: with the three-argument constructor, a bound card is as wide and as high as it is today. Beyond that, a three-column adapter on a 1080px, 3x screen should bind cards of 320px by 320px, two adapters with different counts should keep their own sizes side by side, and a count of zero should throw at construction. It is also worth compiling the short constructor both with a trailing lambda and with the callback in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Shows motion templates as a grid of square, impression-tracked cells for picking one. Each
  * MotionTemplateBean is wrapped in an ItemViewModel. The adapter inflates a binding per cell and
- * passes it, with the shared view model and select callback, to a ViewHolder. On each bind,
- * setItem sizes the card from the companion dimensions, wires the click, starts the preview load
- * and marks the cell if it matches the current selectedTemplate.
+ * passes it, with the cell size, the shared view model and the select callback, to a ViewHolder.
+ * The cell size follows from how many cells share a row. On each bind, setItem sizes the card,
+ * wires the click, starts the preview load and marks the cell if it matches the current
+ * selectedTemplate.
  */
 package app.creator.panel
 
@@ -28,11 +29,28 @@
 import android.view.ViewGroup.MarginLayoutParams
 import creator.camera.motion.MotionTemplateListViewModel
 
+/**
+ * [columnCount] is the number of cells that share a row and must be at least 1. It only sizes the
+ * cells, so the grid's layout manager has to use the same number.
+ */
 internal class MotionTemplateItems(
     impressionManager: ImpressionManager,
     private val viewModel: MotionTemplateListViewModel,
+    columnCount: Int,
     private val onTemplateSelect: (ItemViewModel) -> Unit
 ) : ImpressionAdapter<MotionTemplateItems.ItemViewModel, MotionTemplateItems.ViewHolder>(impressionManager) {
+
+    /**
+     * Lays the templates out with the default of four cells per row.
+     */
+    constructor(
+        impressionManager: ImpressionManager,
+        viewModel: MotionTemplateListViewModel,
+        onTemplateSelect: (ItemViewModel) -> Unit
+    ) : this(impressionManager, viewModel, DEFAULT_COLUMN_COUNT, onTemplateSelect)
+
+    // Side of the square cells in pixels, fixed for the life of this adapter.
+    private val cellSize = cellSizeFor(columnCount)
 
     class ItemViewModel(val data: MotionTemplateBean) : ListItem, ImpressionItem by ImpressionItemImpl("motion_template_item_view") {
 
@@ -60,6 +78,7 @@
 
     internal class ViewHolder(
         internal val binding: CreatorBottomMotionTemplateItemBinding,
+        private val cellSize: Int,
         private val viewModel: MotionTemplateListViewModel,
         private val onTemplateSelect: (ItemViewModel) -> Unit
     ) : ImpressionAdapter.ImpressionViewHolder<ItemViewModel>(binding.root) {
@@ -72,8 +91,8 @@
             binding.lifecycleOwner = ViewUtils.findLifecycleOwner(binding.root)
             binding.executePendingBindings()
 
-            binding.cardView.layoutParams.width = itemWidth.toInt()
-            binding.cardView.layoutParams.height = itemHeight.toInt()
+            binding.cardView.layoutParams.width = cellSize
+            binding.cardView.layoutParams.height = cellSize
             (binding.root.layoutParams as MarginLayoutParams).setMargins(4f.dpToPxRounded(), 4f.dpToPxRounded(), 4f.dpToPxRounded(), 4f.dpToPxRounded())
             // The listener is reassigned on every bind so a recycled cell selects its current
             // item.
@@ -105,15 +124,24 @@
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = CreatorBottomMotionTemplateItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, viewModel, onTemplateSelect)
+        return ViewHolder(binding, cellSize, viewModel, onTemplateSelect)
     }
-    /**
-     * Computed once, from the screen's short side so the size does not change with rotation. For
-     * example, a 1080px short side at 3x density gives (1080 - 72 - 72) / 4 = 234px per side.
-     */
+
     companion object {
-        // Four square items per row: 12dp padding on each side and 8dp between items.
-        private val itemWidth = (ResourceUtils.getScreenShortSide(AppContext.getInstance().getContext()) - 12f.dpToPxRounded() * 2 - 8f.dpToPxRounded() * 3) / 4f
-        private val itemHeight = itemWidth
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Uses the screen's short side so the size does not change with rotation. For example, a
+         * 1080px short side at 3x density gives (1080 - 72 - 72) / 4 = 234px per side for four
+         * columns and (1080 - 72 - 48) / 3 = 320px for three.
+         */
+        private fun cellSizeFor(columnCount: Int): Int {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            val shortSide = ResourceUtils.getScreenShortSide(AppContext.getInstance().getContext())
+            // 12dp padding on each side of the row and 8dp between items.
+            val padding = 12f.dpToPxRounded() * 2
+            val gaps = 8f.dpToPxRounded() * (columnCount - 1)
+            return ((shortSide - padding - gaps) / columnCount.toFloat()).toInt()
+        }
     }
 }
